Long records lose their end in the Android log. The handler passes a record's whole message, and the whole stack trace of its throwable, as single log entries, and Android silently cuts off anything beyond roughly 4000 bytes. The deepest causes of an exception are often what disappears.

Please make long messages and stack traces arrive complete, spread over as many consecutive entries as they need, with the same priority and tag. Breaks should fall between lines where possible and never damage a character. Text that fits in one entry must be logged exactly as it is today.

Today publish makes one Log.println call for lr.getMessage() and, if the record carries a throwable, a second one for Log.getStackTraceString(lr.getThrown()). Neither call looks at the size of the text. The Android log stores an entry in a bounded buffer of about four kilobytes, which also holds the priority and the tag, and it drops whatever does not fit without an exception or a useful return value. So the record is accepted, the call looks successful, and the tail is gone.

This hurts most with stack traces. A wrapped exception prints its outer frames first and its "Caused by" sections afterwards, so the part that is cut is usually the part that explains the failure. The message has the same problem when someone logs a large response or a dump of some state. Both calls need the same treatment, so I route both through one private method, printInEntries, instead of handling the stack trace alone.

The limit is in bytes, not characters, and that decides how I measure. Cutting every 4000 characters would work for plain ASCII but still lose text in, say, Japanese, where each character takes three bytes. I count one byte for ASCII, two up to 0x7FF and three for everything else. The NUL character counts as two and each half of a surrogate pair as three, which matches the modified UTF-8 that Java strings become in native code and is never too low for ordinary UTF-8.

I set the budget for the text at 3900 bytes. The tag is at most 30 characters, so at most 90 bytes, and the priority and the terminators add a few more. That keeps the total just under 4000 even in the worst case. Computing the exact remainder for each tag would gain a handful of bytes per entry and tie the code to the precise platform figure, which I would rather not do.

For the position of a cut I prefer the last line break that still fits, because a stack frame split across two entries is hard to read and hard to search for. The break itself is not repeated, since the boundary between entries already shows it. If there is no usable line break, the cut falls where the budget ends, moved back by one character if it would otherwise separate a surrogate pair. A line break in the very first position does not count as a place to cut, as that would only produce an empty entry.

Take a message of 10000 ASCII characters without line breaks. The present code hands all 10000 to a single println, and only about the first 4000 survive. With the new code there are three calls, of 3900, 3900 and 2200 characters, and joined together they give the message back. A message of 2000 three-byte characters is 6000 bytes, so it also overflows today although it looks short; it becomes entries of 1300 and 700 characters.

Now take a stack trace of 100 lines, each 79 ASCII characters plus a line break, 8000 bytes in all. Today it is one call and loses about half. Under the new code the last break within the budget is at index 3839, so the first entry holds 48 complete lines, the second holds the next 48, and the third holds the remaining four. No frame is split. The final line break stays in the third entry, because only the breaks at a cut are dropped.

Short text must not change. If the whole text fits, the end found is its length, the substring is the full text including any trailing line break, and println is called once as before. An empty string also still gives exactly one entry, which is why the loop tests its condition after the first call. A null message already ends up in the catch block, probably because println itself rejects it, and it still does: asking for its length throws, the exception is swallowed, and the stack trace is skipped as before. That last point is debatable, but it is a separate question.

One consequence is worth stating: the entries of one record are separate calls, so output from other threads can land between them. That is already possible between the message and the stack trace. Taking a lock would only order records passing through this handler, not the rest of the process, so I leave it out. If a println call throws partway, the parts already written stay and the rest is skipped under the existing catch. Several comments describe one or two entries per record or list what the catch covers, and those have to be brought into line.

A test should record the arguments of Log.println through a stand-in for that class. It should pin that 3900 ASCII characters give one entry and 3901 give two, that the multi-line trace above breaks after 48 lines, that a surrogate pair lying across the limit moves whole into the next entry, and that every entry of a record carries the same priority and tag. An empty message giving one empty entry deserves its own case, since a loop rewritten later could easily lose it.

@@ -1,7 +1,8 @@
 /*
  * Does the same work as AndroidLogBridge under another name: installHandler puts the supplied
- * handler in place of the platform root handler, and publish turns each accepted record into one
- * or two Android log lines.
+ * handler in place of the platform root handler, and publish turns each accepted record into
+ * Android log entries: the message, then the stack trace if there is one, each spread over as
+ * many entries as its length needs.
  */
 package com.rensatec.proguarded.android.keymng;
 
@@ -14,9 +15,14 @@
 import java.util.logging.Logger;
 
 /**
- * Relays logs from Handler to the Android framework
+ * Relays logs from Handler to the Android framework. Text too long for one Android log entry is
+ * split over several, between lines where possible, so that none of it is cut off.
  */
 public final class AndroidLogRelay extends Handler {
+
+    // The Android log keeps roughly 4000 bytes of an entry, priority and tag included, and drops
+    // the rest silently. This is the share left to the text beside a tag of 30 characters.
+    private static final int MAX_TEXT_BYTES = 3900;
 
     // Static main method do dynamic logging relay ----------------------------------------------
 
@@ -64,8 +70,8 @@
             tag = tag.substring(tag.length() - 30);
         }
 
-        // Any RuntimeException from the level lookup or the Android log calls is swallowed, so a
-        // logging failure never reaches the code that logged.
+        // Any RuntimeException from the level lookup, the splitting or the Android log calls is
+        // swallowed, so a logging failure never reaches the code that logged.
         try {
             int priority; // Debug
             final int intValue = lr.getLevel().intValue();
@@ -83,15 +89,59 @@
                 priority = Log.DEBUG;
             }
 
-            Log.println(priority, tag, lr.getMessage());
+            printInEntries(priority, tag, lr.getMessage());
 
-            // The stack trace goes out as a second entry with the same priority and tag, right
+            // The stack trace starts an entry of its own with the same priority and tag, right
             // after the message.
             if (lr.getThrown() != null) {
-                Log.println(priority, tag, Log.getStackTraceString(lr.getThrown()));
+                printInEntries(priority, tag, Log.getStackTraceString(lr.getThrown()));
             }
         } catch (RuntimeException rte) {
             // Gobble up.
         }
     }
+
+    // Writes the whole text with as many log calls as it needs. Empty text still gives one entry.
+    private static void printInEntries(int priority, String tag, String text) {
+        final int length = text.length();
+        int start = 0;
+
+        do {
+            final int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+
+            // A line break at the cut is replaced by the boundary between the two entries.
+            start = (end < length && text.charAt(end) == '\n') ? end + 1 : end;
+        } while (start < length);
+    }
+
+    // Returns the index just past the last character of the entry that begins at start.
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            if (c == '\n') {
+                lineBreak = i;
+            }
+
+            // Size in modified UTF-8: NUL takes two bytes, each half of a surrogate pair three.
+            if (c != 0 && c < 0x80) {
+                bytes += 1;
+            } else {
+                bytes += (c < 0x800) ? 2 : 3;
+            }
+
+            if (bytes > MAX_TEXT_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // No line to end on, so cut here, but keep a surrogate pair together.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
